Tapping a row in the purchase records list does nothing, and the screen has no way to learn which record was picked. The screen needs to be told which record was tapped, and where it sits, so it can react, for example by opening that order. Screens that don't ask for taps should behave as they do today.

The adapter only binds data. Each row shows the dates, the price, the order number, the points and the status badge, but nothing is attached to the row view itself. The adapter also exposes nothing beyond the constructor and `setList`. The activity builds it with `new PayRecordsAdapter(this)` and feeds it through `setList`, so it has no route to learn which record a user touched. A detail view or a copy-order action would have to rebuild that mapping itself.

I want a small listener type nested in the adapter, with a setter next to the constructor. The listener receives the tapped `PayLogList` and its position. The activity could attach listeners to the views on its own, but it never sees the holders, so the hook belongs here. I register the click inside `onBindViewHolder` and not in the `ViewHolder` constructor. That lets the setter call `notifyDataSetChanged` so rows that are already on screen pick up a listener set after `setList`.

Inside the click, I read `holder.getAdapterPosition()` instead of the `position` captured at bind time, because that value goes stale once rows shift. When the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. The record comes from `list.get(pos)`, so it matches what the row shows. The parameter `holder` becomes `final` so the anonymous class can capture it. Rows are only given a click listener while one is set, so a screen that never sets one keeps exactly today's row behaviour. If the listener is cleared later, recycled rows may keep their old click handler, but the handler checks the field again and does nothing. A test should check that tapping the row at index 1 reports that record and 1, and that with no listener the rows get no click handler.

For example, with two records loaded, tapping the second row today has no effect. With a listener set, it calls `onItemClick(list.get(1), 1)`. If `setList` is then called again with a fresh list, the same tap reports the new record at index 1.

@@ -26,9 +26,22 @@
 public class PayRecordsAdapter extends RecyclerView.Adapter<PayRecordsAdapter.ViewHolder> {
     private Context mContext;
     private List<PayLogList> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PayLogList logList, int position);
+    }
 
     public PayRecordsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,9 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //可用 /总
         final PayLogList logList = list.get(position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Shows the period as start~end, with both dates in yyyy.MM.dd.
         holder.tv_date.setText(PayLog.formatDate("yyyy.MM.dd", logList.start_time) + "~" + PayLog.formatDate("yyyy.MM.dd", logList.end_time));
         // Every ".00" is removed from the price, so "99.00" shows as 99 while "99.50" stays
